The prompt builder treats its two public fields, `pop` and `rlPopup`, as scratch variables while it assembles a new prompt. The panel reference is switched to the new layout while `pop` still names the old window. The default cancel action only works because it reads those shared fields back at the moment of the tap. This is hard to follow and easy to break. Each prompt should be built from its own references, and its default cancel should close exactly the window it belongs to. The shared fields should be updated once, together, when the new window is complete. Callers must see no other difference.

Right now `show` writes to the public fields as it goes. It sets `rlPopup` from the newly inflated layout near the top. Later it assigns `pop = new PopupWindow(...)`. After that it calls `pop.showAtLocation` and `rlPopup.startAnimation` through the fields again. The fields are doing two jobs: they are the working variables of the builder, and they are also the published handles that confirm listeners use elsewhere in the app, through `PopupDialog.getInstance().pop.dismiss()` and `rlPopup.clearAnimation()`.

The default cancel lambda depends on that mix. It does not hold on to anything of its own. When it is tapped, it looks up whatever `pop` and `rlPopup` hold at that time. The comment above it has to explain that these "point to the latest window, which is the one made here unless show has run again since". A reader has to reason about when the fields get reassigned before they can trust that the closer closes its own window.

There is also a short window of inconsistency. Between `rlPopup = view.findViewById(...)` and `pop = new PopupWindow(...)`, `rlPopup` already names the new panel while `pop` still names the previous window, if any, which is no longer showing. Nothing inside `show` reads the pair in that gap today. Still, a public pair of fields that disagree with each other halfway through a method is exactly the kind of thing that breaks when someone adds a line in the middle.

The clearer idiom is to build the prompt entirely in locals and publish it once. I will keep a local `panel` for the animated view and a local `window` for the `PopupWindow`. The default closer captures both. The two fields are assigned together just before the window is shown. For the lambda to capture `window`, the window has to exist before the listeners are set, so I will construct the `PopupWindow` right after inflating. Its constructor only needs the inflated `view`, and setting texts, visibility and listeners on child views afterwards makes no difference, because nothing is displayed until `showAtLocation`. The comment "it comes from the PopupWindow constructor below" stays true, because the constructor now follows directly.

I considered keeping the fields as they are and only rewording the comments, but that leaves the dependence in place. I also considered publishing at the very end, after `startAnimation`. The trouble is that if `showAtLocation` throws (for example on a finishing activity), the old code had already pointed `pop` at the new window, and I would rather not change what the fields hold in that case. So I publish `pop = window; rlPopup = panel;` immediately before `window.showAtLocation(...)`. That keeps the new window in `pop` even on that failure path, just as today.

Here is the common case, with a null `onCancel` as in the logout confirmation from the "My" fragment. A call builds window A with panel a. Today, tapping cancel reads `pop`, which is A, and `rlPopup`, which is a, so it dismisses A and clears a's animation. With the new lines, the lambda holds A and a directly and does the same thing. Now take two calls in a row, building A and then B. Today the second call dismisses A through the `pop.isShowing()` check, then sets `rlPopup` to b while `pop` is still A, and only later sets `pop` to B. With the new lines, the second call still dismisses A first, but `pop` and `rlPopup` stay at A and a until both switch to B and b in one place. A's cancel button can no longer be tapped in either version, because A is gone.

The dismiss-previous guard at the top stays as it is. It deliberately reads the field, because its whole point is to reach the window from the previous call. Its comment, "pop is about to be replaced", remains accurate. The confirm listener is still passed straight through, and callers still close the prompt through the public fields. Since those fields now name the same window and panel as before by the time anything can be tapped, every caller's `pop.dismiss()` and `rlPopup.clearAnimation()` behaves as it does today.

The tests wait for `pop != null && pop.isShowing()`, and then click `tv_popup_confirm` through `pop.getContentView()`. Because `pop` is assigned before `showAtLocation` and on the same thread, those conditions hold at the same moments as now. `getContentView()` is still the inflated `view`.

The comments need attention too. The file header says the fields "hold the latest window and its animated panel, which confirm listeners use to close it". I will add that they are set together once the window is built. The fields themselves get short doc comments saying they are published handles and not working state. The comment on the default closer is rewritten, because it no longer reads the fields when tapped.

A test should pin down three things. First, with a null `onCancel`, clicking `tv_popup_cancel` leaves `pop.isShowing()` false. Second, after two shows in a row, the first window is not showing, and `pop` is the second window. Third, `rlPopup` is the `rl_popup` view inside `pop.getContentView()`, so the two fields always belong to the same prompt.

@@ -2,7 +2,8 @@
  * Shared singleton that builds a new full-screen PopupWindow on each show and closes one still
  * showing first, so it shows one prompt at a time. Both public methods feed one private builder,
  * which differs only in whether the cancel button is shown. pop and rlPopup are public and hold
- * the latest window and its animated panel, which confirm listeners use to close it.
+ * the latest window and its animated panel, which confirm listeners use to close it. The builder
+ * works on its own locals and sets both fields together once the new window is complete.
  */
 package com.jallatra.widget;
 
@@ -30,7 +31,13 @@
      * There is one instance, so pop and rlPopup are shared by every caller.
      */
     private static PopupDialog sInstance;
+    /**
+     * The latest prompt window, set together with rlPopup just before it is shown.
+     */
     public PopupWindow pop;
+    /**
+     * The animated panel inside pop, set together with it.
+     */
     public View rlPopup;
 
     public static synchronized PopupDialog getInstance() {
@@ -69,7 +76,12 @@
         // With a null root the window size does not come from the layout; it comes from the
         // PopupWindow constructor below.
         View view = activity.getLayoutInflater().inflate(R.layout.layout_popup_dialog, null);
-        rlPopup = view.findViewById(R.id.rl_popup);
+        View panel = view.findViewById(R.id.rl_popup);
+        // Full width and height cover the whole screen. Focusable true lets the window take
+        // touches and the back key.
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((TextView) view.findViewById(R.id.tv_popup_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_popup_message)).setText(message);
         TextView tvCancel = view.findViewById(R.id.tv_popup_cancel);
@@ -77,24 +89,24 @@
         tvCancel.setText(cancelText);
         tvConfirm.setText(confirmText);
         tvCancel.setVisibility(withCancel ? View.VISIBLE : View.GONE);
-        // The default closer reads pop and rlPopup when tapped. They point to the latest window,
-        // which is the one made here unless show has run again since.
+        // The default closer works on the window and panel built in this call, so it does not
+        // depend on what pop and rlPopup hold when it is tapped.
         tvCancel.setOnClickListener(onCancel != null ? onCancel : v -> {
-            pop.dismiss();
-            rlPopup.clearAnimation();
+            window.dismiss();
+            panel.clearAnimation();
         });
         tvConfirm.setOnClickListener(onConfirm);
 
-        // Full width and height cover the whole screen. Focusable true lets the window take
-        // touches and the back key.
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Both fields switch to the new prompt together, before it is shown, so confirm
+        // listeners and other callers reach it through pop and rlPopup.
+        pop = window;
+        rlPopup = panel;
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Scales from 80% to full size about the panel's own centre (pivots at 0.5 of its width
         // and height), over 200 ms.
         Animation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(200);
-        rlPopup.startAnimation(animation);
+        panel.startAnimation(animation);
     }
 }
